The terms screen can show things together that contradict each other. When loading fails, the end of progress brings the terms area back although no text has arrived, so an empty agreement sits on screen along with the error. An error also stays up after the text finally arrives, and an error without a message repeats the previous failure's message. The screen should show only one thing at a time: progress, the agreement, or the error, and nothing until there is something to show. An error without a message should use the screen's standard wording.

The screen has three parts, progressBar, termsContainer and errorView, and each view command touches only the ones it happens to think of. showProgress hides termsContainer and shows progressBar, hideProgress does the reverse, hideError hides errorView, and showError shows it. showAgreement changes no visibility at all. The visible screen is therefore whatever the sequence of calls leaves behind, and only the pairing of progress and content is guarded.

The cause of the worst case is that hideProgress treats the end of loading as success. Take a first load that fails with the message "No connection", reported as showProgress(), hideProgress(), showError("No connection"). Under the present lines hideProgress() makes termsContainer visible although showAgreement never ran, and showError then makes errorView visible without hiding anything. The user ends up with an empty terms area and an error at once, and how that looks depends on how the layout stacks them.

The other gaps come from the same habit. If a text arrives while an error is up and nobody has called hideError, showAgreement fills termsText but the error remains. And showError(null) deliberately leaves errorSubtitle alone, which is fine for the first error but wrong for the second: after showError("No connection"), a later showError(null) presents the old message as if it explained the new failure.

I could patch each command separately, adding a termsContainer.hide() to showError and an errorView.hide() to showAgreement. That still breaks when hideProgress() comes after showError, because hideProgress would bring the container back, and nothing here settles in which order the presenter makes those two calls. So I prefer to have the commands record what has been reported, in termsLoading, agreementReceived and errorReported, and to let a single function, renderTermsScreen, decide visibility. It hides all three parts and then shows at most one, all within the same call, so the intermediate state should not be drawn.

The order of precedence matters. An error comes first, then progress, then the agreement. If progress won over the error, a presenter that reports a failure without ever ending progress would leave the user with an endless spinner, whereas today the error at least appears. To keep an old error from blocking a fresh load, showProgress clears errorReported. An arriving agreement clears it too, since the text makes the earlier failure outdated.

With the new lines the failing sequence goes like this. showProgress() sets termsLoading, so only progressBar shows. hideProgress() clears it, and as agreementReceived is false nothing shows for that moment. showError("No connection") sets the subtitle and leaves only errorView visible. If the last two calls swap, the error appears first and hideProgress() merely renders it again, so the result is identical. For a success, showProgress(), hideProgress(), showAgreement("<b>Terms</b>") ends with termsContainer alone, as it does now when no error was up; the only difference is that the container waits for the text instead of appearing empty beforehand.

For the message I need the text that errorSubtitle carries before anything overwrites it. onViewCreated is the place to read it, because the view is freshly inflated there and no command has changed it yet. I keep it in defaultErrorSubtitle, and showError uses message ?: defaultErrorSubtitle. So "No connection" followed by null shows the first message and then the layout's own wording. A first null error looks the same as before. If the layout has no wording for that subtitle, it will be blank, which is still better than a message about something else; the layout is worth a glance for that.

The recorded state belongs to one view, while the fragment object can outlive its view, for instance on the back stack. If the flags survived, a new view could claim to have an agreement that its termsText has never received. I reset all three in onViewCreated and render once, which gives a blank screen until the first command. Moxy's view state should then replay the presenter's commands to the new view, probably when the fragment attaches again, and that rebuilds the flags in order. How completely it replays depends on the strategies declared on TermsView, but that already decides what a recreated view receives today.

Retry keeps working as it is. Its hide still goes through presenter.viewState, and the resulting hideError() now clears errorReported and renders. Unless an agreement or a running load is recorded, that leaves an empty screen until loading starts and progress appears. If an agreement was shown earlier, it becomes visible again for that moment. I leave fromHtml in showAgreement and out of the shared function, so rendering never converts the text again.

One assumption needs checking in terms_fragment: errorView must not sit inside termsContainer, or hiding the container would take the error with it. They are probably siblings, since errorView has its own show and hide. For callers nothing moves. Navigation creates the screen through newInstance() with no arguments, injection targets the fragment type and its presenter field, and the TermsView signatures stay as they are. The new members are private and carry specific names, to keep clear of anything the base fragment may declare.

A test should drive the view commands and look at the visibility of all three parts after each call. The cases worth pinning down are failure in both orders of hideProgress and showError, an agreement arriving while an error is up, showProgress following an error, and hideProgress with no text, which must leave everything hidden. A further one calls showError with a message and then with null and expects the layout's subtitle. The last recreates the view and checks that nothing is visible before commands arrive.

@@ -1,7 +1,7 @@
 /*
  * Android fragment that acts as the TermsView for the terms screen. It inflates terms_fragment,
- * injects its presenter through TermsModule, and switches between progress bar, terms text and
- * error view as the presenter calls it.
+ * injects its presenter through TermsModule, and shows one of progress bar, terms text and error
+ * view at a time, depending on what the presenter has reported.
  */
 package com.tordaria.zabava.v4.ui.terms.view
 
@@ -28,6 +28,15 @@
     @InjectPresenter
     lateinit var presenter: TermsPresenter
 
+    // What the presenter has reported to the current view. renderTermsScreen turns these into the
+    // one part of the screen that is visible.
+    private var termsLoading = false
+    private var agreementReceived = false
+    private var errorReported = false
+
+    // The text errorSubtitle has from the layout, used for errors without a message.
+    private var defaultErrorSubtitle: CharSequence = ""
+
 
     companion object {
         fun newInstance() = TermsFragment()
@@ -39,11 +48,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts with nothing reported.
+        termsLoading = false
+        agreementReceived = false
+        errorReported = false
+        defaultErrorSubtitle = errorSubtitle.text
+        renderTermsScreen()
+
         // Retry clears the error before reloading. The hide goes through presenter.viewState, like
         // the presenter's own commands, instead of calling hideError directly.
         errorRetryButton.setOnClickListener {
             presenter.viewState.hideError()
             presenter.loadTerms()
+        }
+    }
+
+    /**
+     * Shows at most one part of the screen. An error outranks progress, so that a failure reported
+     * before progress ends is visible at once. The terms appear only after their text has arrived.
+     */
+    private fun renderTermsScreen() {
+        progressBar.hide()
+        termsContainer.hide()
+        errorView.hide()
+        when {
+            errorReported -> errorView.show()
+            termsLoading -> progressBar.show()
+            agreementReceived -> termsContainer.show()
         }
     }
 
@@ -65,21 +96,23 @@
     }
 
     override fun hideError() {
-        errorView.hide()
+        errorReported = false
+        renderTermsScreen()
     }
 
     /**
-     * Progress and content never show together: showProgress hides termsContainer, and
-     * hideProgress shows it again.
+     * A new load replaces an earlier error. The end of progress alone does not bring up
+     * termsContainer, because the load may have failed.
      */
     override fun showProgress() {
-        termsContainer.hide()
-        progressBar.show()
+        termsLoading = true
+        errorReported = false
+        renderTermsScreen()
     }
 
     override fun hideProgress() {
-        progressBar.hide()
-        termsContainer.show()
+        termsLoading = false
+        renderTermsScreen()
     }
 
     /**
@@ -87,16 +120,19 @@
      */
     override fun showAgreement(text: String) {
         termsText.fromHtml(text)
+        // The arrived text makes an earlier error outdated.
+        agreementReceived = true
+        errorReported = false
+        renderTermsScreen()
     }
 
     /**
-     * A null message still shows the error view but leaves errorSubtitle with the text it already
-     * had.
+     * A null message brings back the subtitle from the layout, so that the text of an earlier
+     * error is not shown for a new one.
      */
     override fun showError(message: CharSequence?) {
-        errorView.show()
-        if (message != null) {
-            errorSubtitle.text = message
-        }
+        errorSubtitle.text = message ?: defaultErrorSubtitle
+        errorReported = true
+        renderTermsScreen()
     }
 }
